The leaflet sync tracks its two requests with two boolean fields on the loader itself. The loader in the data module's list is probably reused, so a second synchronize started while the first is still in flight resets those flags. One caller can then get onSuccess twice, or get it before its own requests have ended. Responses can also come back out of order, so an older run's answer can overwrite a leaflet a newer run has already stored. Each synchronize call should report exactly once, and outdated responses must not replace newer data.

Today synchronize checks the network, then calls uploadOffers and uploadCoupons one after the other with the same callback. Each half sets its own boolean field to true, builds an upload from the stored LeafletItem rows and enqueues a request. In onResponse or onError it clears its flag and calls finishLoader. finishLoader calls callback.onSuccess only when isUploadingOffers and isUploadingCoupons are both false. For one isolated call this works: the first response finds the other flag still set, and the second reports.

The weakness is that this state lives on the loader and not on the call. Every synchronize sets the same two fields. The data module keeps a LeafletLoader in its list of loaders and most likely calls synchronize on that same instance again and again, so two runs can overlap when one sync is triggered while the previous one is still waiting on the network. The flags cannot tell which run a response belongs to.

Take run A and then run B on one instance, with responses arriving in the order A-offer, A-coupon, B-offer, B-coupon. B has set both flags back to true before anything returns. A-offer clears the offer flag and finds the coupon flag set, so nothing happens. A-coupon clears the coupon flag, finds both clear and calls A's callback, while B's two requests are still open. B-offer clears an already clear flag, finds both clear and calls B's callback. B-coupon does the same again. B's caller gets onSuccess twice, and the first of those comes before B's coupon leaflet has been stored.

The second problem is the order of writes. Both runs send a replace request and each response is written with insertOfferLeaflet or insertCouponLeaflet. If B's offer response arrives first and A's arrives after it, A's older leaflet replaces B's newer one in the local database. The next sync then uploads those stale ids.

There is also an ordering dependency inside a single run that the comments have to explain. uploadOffers does not call finishLoader on its early exit after a failed query. It relies on uploadCoupons running next to report. That works, but it is fragile.

My plan is to give every synchronize call its own small state object, a private static nested SyncRun. It holds the caller's callback, an id, and an AtomicInteger of pending halves that starts at 2. Both halves receive the run instead of the raw callback. On every exit path, whether early return, response or error, a half calls run.finishHalf(). That method decrements the counter, and the call that reaches zero calls onSuccess if the callback is not null. Because the counter is per run, a later run cannot reset or complete an earlier one. Because decrementAndGet reaches zero only once, each caller hears exactly once. The early exit in uploadOffers now ends its own half, so the order comment in synchronize becomes a note that order no longer matters.

I considered keeping the two booleans and guarding synchronize so that a second call waits or is refused while one is in flight. That would change what callers see: a refused sync has to report something, and waiting would block. I also considered attaching the second caller to the running sync. But that sync uploaded the local state from before the second call, so the second caller's changes might never reach the server. Separate runs that each upload what is stored at their start keep today's meaning of a call intact.

For the write order I give each run an id from an AtomicLong on the loader. incrementAndGet yields 1 for the first run, and a larger id always means a later call. Two long fields, lastStoredOfferRunId and lastStoredCouponRunId, remember which run last wrote each leaflet; both start at 0. Before inserting, a response calls claimOfferStore or claimCouponStore with its run id. These synchronized methods return false if the id is not greater than the stored one, and otherwise record it and return true. A response that loses the claim is logged through Logger.Network.i and skipped, but it still ends its half, so its caller still gets success. Keeping success here fits the file's existing rule that failed queries and requests also end in onSuccess.

In the earlier order example, B-offer stores and sets lastStoredOfferRunId to 2. A-offer then tries to claim with id 1, and since 1 is not greater than 2 it is skipped, so the database keeps B's leaflet. In the opposite order, A stores first with 1 and B then stores with 2, which is correct.

I track the last stored run rather than the last sent one on purpose. If "latest sent" were the test and B's request then failed, A's response would be thrown away and nothing would be stored even though A's data is valid. With "latest stored", A still writes when B fails. An older response is dropped only when a newer one has actually been written.

The claim methods synchronize on the loader, because the two responses may come in on different threads depending on how BackspinCallback delivers them. The pending counter and the id source are atomics for the same reason. The claim is made just before the insert. Two different runs can never both pass with the same id, so checking and recording in one synchronized step is enough. I only compare and record the id; the insert calls themselves stay as they are.

The removed fields isUploadingOffers and isUploadingCoupons and the finishLoader method are private, so no other code depends on them. The callers only construct the loader, set a scope and call synchronize with a Callback, and that signature stays. The offline branch is untouched and still calls onSuccess immediately. Callback is referenced by its simple name elsewhere in this file, so the nested class can use it the same way. The header comment that names the two flags and finishLoader must be rewritten. So must the comments in both early exits and in the offer onResponse, which refer to the flags or finishLoader.

A test should start two syncs on one loader with controllable fake services and deliver responses in the order A-offer, A-coupon, B-offer, B-coupon. It should assert that each callback fires exactly once and that B's fires only after B-coupon. A second test should deliver B-offer before A-offer and check that the stored offer ids are B's. A third should make A fail after B failed and confirm that A's leaflet is still written. Finally, when both queries fail in a single run, the callback should see one onSuccess, as it does now.

@@ -2,10 +2,11 @@
  * Synchronizes the current scope's leaflet as two independent round trips to the server, one for
  * offers and one for coupons. Each half reads the stored LeafletItem rows of its item type and
  * sends their item ids. When a response carries links, it writes the returned ids back as
- * LeafletItem rows tagged with the same model name. The flags isUploadingOffers and
- * isUploadingCoupons are shared by both halves, and finishLoader reports success only once both
- * are cleared. Being offline, a failed query and a failed request all end in onSuccess rather than
- * onError.
+ * LeafletItem rows tagged with the same model name. Every call to synchronize tracks its own two
+ * halves and reports success once both have ended, so overlapping calls neither reset nor
+ * complete each other, and a response that arrives after a later call has already stored its
+ * leaflet is not written. Being offline, a failed query and a failed request all end in onSuccess
+ * rather than onError.
  */
 package com.brinovo.android.backspin.common.data.loaders;
 
@@ -30,6 +31,8 @@
 import java.sql.SQLException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Collects the leaflet items of offers and coupons from the database and uploads
@@ -44,15 +47,19 @@
     private static final String LOG_SYNC_COUPON_LEAFLET = "synchronization of coupon leaflet";
 
     /**
-     * Set true when uploadOffers starts and cleared on every exit path: early return, response or
-     * error. finishLoader reads it to tell whether the offer request is still pending.
-     */
-    private boolean isUploadingOffers;
-    /**
-     * Plays the same role for the coupon request and is likewise cleared before finishLoader is
-     * called, so the last request to end sees both flags false.
-     */
-    private boolean isUploadingCoupons;
+     * Source of the ids given to each call of synchronize. Ids start at 1 and grow with every
+     * call, so a larger id always belongs to a later run.
+     */
+    private final AtomicLong runIds = new AtomicLong();
+    /**
+     * Id of the run whose offer leaflet was written to the database last, or 0 if this loader
+     * has not written one yet. Guarded by this loader's monitor.
+     */
+    private long lastStoredOfferRunId;
+    /**
+     * Same as lastStoredOfferRunId for the coupon leaflet.
+     */
+    private long lastStoredCouponRunId;
 
     @Override
     public Class<LeafletItem> getModelClass() {
@@ -76,20 +83,20 @@
             return;
         }
 
-        // The order matters: uploadOffers does not call finishLoader on its early exit, so
-        // reporting success when no offer upload is sent relies on uploadCoupons running after it.
-        uploadOffers(callback);
-        uploadCoupons(callback);
-    }
-
-    private void uploadOffers(final Callback callback) {
-        isUploadingOffers = true;
+        // Each half ends its part of the run on every exit path, including an early one, so the
+        // order of the two calls does not matter for when success is reported.
+        SyncRun run = new SyncRun(runIds.incrementAndGet(), callback);
+        uploadOffers(run);
+        uploadCoupons(run);
+    }
+
+    private void uploadOffers(final SyncRun run) {
         OfferLeafletUpload offerLeafletUpload = createOfferLeafletForUpload();
         // Null only when the leaflet query threw SQLException; an empty local list still produces
         // an upload with no ids.
         if (offerLeafletUpload == null) {
-            // uploadCoupons runs next and reports the result through finishLoader.
-            isUploadingOffers = false;
+            // No request is sent, so the offer half of this run ends here.
+            run.finishHalf();
             return;
         }
         Logger.Stopwatch.start(LOG_SYNC_OFFER_LEAFLET);
@@ -98,41 +105,40 @@
 
             @Override
             public void onResponse(OfferLeafletDownload leafletDownload) {
-                // A null body or missing links leaves the stored offer leaflet untouched;
+                // A null body or missing links leaves the stored offer leaflet untouched, and so
+                // does a response overtaken by a later run that has already stored its offers;
                 // otherwise the returned ids are handed to insertOfferLeaflet for this scope.
                 if (leafletDownload != null && leafletDownload.getLinks() != null) {
-                    List<LeafletItem> leafletItemList = createLeafletItemsForLocalDatabase(leafletDownload);
-                    DatabaseModule.getInstance().insertOfferLeaflet(leafletItemList, getScopeId());
+                    if (claimOfferStore(run.id)) {
+                        List<LeafletItem> leafletItemList = createLeafletItemsForLocalDatabase(leafletDownload);
+                        DatabaseModule.getInstance().insertOfferLeaflet(leafletItemList, getScopeId());
+                    } else {
+                        Logger.Network.i("offer leaflet response is outdated -> a later synchronization already stored it");
+                    }
                 }
                 Logger.Stopwatch.stop(LOG_SYNC_OFFER_LEAFLET);
-                // Cleared before finishLoader so that this call counts its own request as
-                // finished.
-                isUploadingOffers = false;
-                finishLoader(callback);
+                run.finishHalf();
             }
 
             @Override
             public void onError() {
                 // The failure is only logged, and the callback still receives success once the
-                // coupon side has also ended.
+                // coupon half of the same run has also ended.
                 Logger.Network.i("offer leaflet could not be uploaded to the backend -> re-try it later");
                 Logger.Stopwatch.stop(LOG_SYNC_OFFER_LEAFLET);
-                isUploadingOffers = false;
-                finishLoader(callback);
+                run.finishHalf();
             }
 
         });
     }
 
-    private void uploadCoupons(final Callback callback) {
-        isUploadingCoupons = true;
+    private void uploadCoupons(final SyncRun run) {
         CouponLeafletUpload couponLeafletUpload = createCouponLeafletForUpload();
         if (couponLeafletUpload == null) {
-            isUploadingCoupons = false;
-            // If the offer request is still in flight, this call sees isUploadingOffers set and
-            // does nothing, and the offer response reports later. If offers also exited early,
-            // this is the only success report.
-            finishLoader(callback);
+            // If the offer request of this run is still in flight, this only counts the coupon
+            // half as ended and the offer response reports later. If offers also ended early,
+            // this reports success.
+            run.finishHalf();
             return;
         }
         Logger.Stopwatch.start(LOG_SYNC_COUPON_LEAFLET);
@@ -141,37 +147,51 @@
 
             @Override
             public void onResponse(CouponLeafletDownload leafletDownload) {
-                // Same guard as for offers, feeding insertCouponLeaflet instead.
+                // Same guards as for offers, feeding insertCouponLeaflet instead.
                 if (leafletDownload != null && leafletDownload.getLinks() != null) {
-                    List<LeafletItem> leafletItemList = createLeafletItemsForLocalDatabase(leafletDownload);
-                    DatabaseModule.getInstance().insertCouponLeaflet(leafletItemList, getScopeId());
+                    if (claimCouponStore(run.id)) {
+                        List<LeafletItem> leafletItemList = createLeafletItemsForLocalDatabase(leafletDownload);
+                        DatabaseModule.getInstance().insertCouponLeaflet(leafletItemList, getScopeId());
+                    } else {
+                        Logger.Network.i("coupon leaflet response is outdated -> a later synchronization already stored it");
+                    }
                 }
                 Logger.Stopwatch.stop(LOG_SYNC_COUPON_LEAFLET);
-                isUploadingCoupons = false;
-                finishLoader(callback);
+                run.finishHalf();
             }
 
             @Override
             public void onError() {
                 Logger.Network.i("coupon leaflet could not be uploaded to the backend -> re-try it later");
                 Logger.Stopwatch.stop(LOG_SYNC_COUPON_LEAFLET);
-                isUploadingCoupons = false;
-                finishLoader(callback);
+                run.finishHalf();
             }
 
         });
     }
 
     /**
-     * With both requests sent, the first to end finds the other flag still set and returns
-     * silently; the second finds both clear and calls onSuccess once.
-     */
-    private void finishLoader(Callback callback) {
-        if (!isUploadingCoupons && !isUploadingOffers) {
-            if (callback != null) {
-                callback.onSuccess();
-            }
-        }
+     * Records that the run with the given id is about to write its offer leaflet. Returns false
+     * when the same or a later run has already written one, so an overtaken response cannot
+     * replace newer data.
+     */
+    private synchronized boolean claimOfferStore(long runId) {
+        if (runId <= lastStoredOfferRunId) {
+            return false;
+        }
+        lastStoredOfferRunId = runId;
+        return true;
+    }
+
+    /**
+     * Coupon counterpart of claimOfferStore.
+     */
+    private synchronized boolean claimCouponStore(long runId) {
+        if (runId <= lastStoredCouponRunId) {
+            return false;
+        }
+        lastStoredCouponRunId = runId;
+        return true;
     }
 
     /**
@@ -244,4 +264,31 @@
         }
         return leafletItems;
     }
+
+    /**
+     * State of one call to synchronize: its id, the callback to report to and the number of
+     * halves (offers and coupons) that have not ended yet. Each call gets its own instance, so a
+     * run started while an earlier one is still in flight neither resets nor completes the other.
+     */
+    private static final class SyncRun {
+
+        final long id;
+        private final Callback callback;
+        private final AtomicInteger pendingHalves = new AtomicInteger(2);
+
+        SyncRun(long id, Callback callback) {
+            this.id = id;
+            this.callback = callback;
+        }
+
+        /**
+         * Marks one half as ended. The half that brings the count to zero reports success, so
+         * the callback is called exactly once per run.
+         */
+        void finishHalf() {
+            if (pendingHalves.decrementAndGet() == 0 && callback != null) {
+                callback.onSuccess();
+            }
+        }
+    }
 }
